Sending an answer to a video or call request means creating an empty response and filling it in field by field. Nothing ties the outcome to the details that go with it. If the sender forgets the result flag, a fully filled-in acceptance reads as a failure on the other side, and a refusal can easily go out without its reason. It should be possible to build an accepted answer, a refused answer or a plain notice in one step, with its action and both users. Existing ways of building and reading responses must keep working unchanged.

Today a RequestVideoResponsePacket comes into being in one of two ways: empty, or from a string handed to FromJson. The second suits the receiving side. The sending side has only the empty form, so every answer starts as a blank packet and becomes meaningful through a run of setter calls. VideoChatActivity3 works this way: it creates the packet, then sets the action, the sender and the receiver one after another.

The weak point is the Result field. It starts false, and its comment says outright that a response which never sets it reads as a failure. That is a safe default for a packet that says nothing, but it also makes an omission look exactly like a refusal. Neither the compiler nor the packet notices when a sender fills in the URL and the direction and leaves the flag alone.

Take an answer to TYPE_REQUEST_UPLOAD_VIDEO that is meant as a yes. The sender sets the action, both users, a URL and DIRECTION_LANDSCAPE, but misses setResult(true). The packet then holds a usable URL beside Result false. VideoChatActivity3 checks getResult for that action and otherwise probably ends up at its refusal text, so the user is told no although the other side agreed. Built through accepted with the same five values, the packet has Result true, the given URL and the landscape direction, and there is no separate step left to miss.

The refusal has a milder form of the same problem. A sender who sets the action and the users but no Message produces a packet whose Result is correct only by default and whose reason is absent. With refused the reason is a parameter, so the caller has to decide what it says. Given "busy" as the reason, the packet carries Result false and Message "busy". An empty reason is still allowed, because the chat screen substitutes its own text when the message is empty.

I prefer static methods with names over more constructors for the two outcomes. A constructor taking a boolean among several strings would read poorly at the call site, and a true or false in that position is as easy to get wrong as a forgotten setter. The words accepted and refused state the outcome where the packet is made. They also always start from a fresh object, so no value from an earlier use of a packet can leak into the answer, which methods that flip an existing packet could not promise without resetting fields.

Not every response is an answer, though. VideoChatActivity3 also sends TYPE_CALL_END and TYPE_SWITCH_CAMERA as responses, and codes 10 and 11 have no counterpart among the request constants, so no request precedes them. For these I want a constructor that takes only the action and the two users and leaves Result at its starting value. A call with TYPE_SWITCH_CAMERA gives Action 11, the two names and Result false, the same as a blank packet with those three setters applied. The static methods build on this constructor too, so the addressing is written once.

An acceptance comes in two shapes. Some requests are answered with a URL and a direction, while others need nothing beyond the yes. I therefore give accepted a short form and a longer one, the longer one calling the shorter and then filling in both video fields. Taking the URL and the direction together matters because Direction starts as DIRECTION_PORTRAIT: a landscape video whose sender forgets the direction is silently announced as portrait. The short form leaves both fields at their starting values.

Message deserves care, because it is not purely a refusal reason. PersonInfoDialog passes getMessage on as the target user's name when it opens the next screen, so a response that is no refusal may carry a name there. I do not fold that into accepted as yet another string parameter, since three or four strings in a row invite mix-ups. A caller who needs the name calls setMessage on the returned packet, and the comment on the field says that both uses exist.

Compatibility is mostly a matter of what I leave alone. The empty constructor, the string constructor, setResult and the other setters keep their signatures and behaviour, so present callers compile and get what they get now. I add no instance or static fields, because FromJson probably matches the packet's fields by name and a new one could find its way into the transmitted form. Static methods and a constructor should not affect that, though it is worth confirming against the base class.

There is one trap that the new forms do not remove: the order of the two user names. Both are strings, so a swapped pair compiles. I keep the sender first and the receiver second, the order in which the fields are declared, and describe the first as the user who sends the response. For an answer that is the person who was asked, not the one who asked.

A test should pin down each form by its getters. The short accepted gives Result true with the URL and direction of a blank packet; the long one gives Result true with the URL and direction passed in. The refused form gives Result false and the exact reason, and the plain constructor gives Result false with the Message of a blank packet. All four should return the action and both users in the right places. I would also check that a blank packet still reports Result false, since the comment on that field promises it.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the fields of RequestVideoPacket, without the sender name, and adds a Result flag and a
  * Message text. The shared action codes have the same values as in the request packet, and two
- * more codes cover the flash light and camera switching. It is built empty, or from a string
- * passed to the inherited FromJson.
+ * more codes cover the flash light and camera switching. It is built empty, from a string passed
+ * to the inherited FromJson, or in one step: accepted and refused answer a request, and the
+ * constructor with an action and two users makes a notice without an outcome.
  */
 package com.evrelin.media.packet.video;
 
@@ -18,6 +19,8 @@
 	public static final int TYPE_CALL_END = 6;
 	/**
 	 * Codes 10 and 11 appear only in this class, not among the request packet's constants.
+	 * No request comes before them, so they can be built with the constructor that takes no
+	 * outcome.
 	 */
 	public static final int TYPE_TOGGLE_FLASH_LIGHT = 10;// 摄像头闪光灯开关
 	public static final int TYPE_SWITCH_CAMERA = 11;// 切换摄像头
@@ -29,10 +32,17 @@
 	private String ToUser = "";
 	private int Action = 0;
 	/**
-	 * Starts false, so a response that never sets it reads as a failure.
+	 * Starts false, so a response that never sets it reads as a failure. Use accepted to build
+	 * a positive answer that cannot miss it.
 	 */
 	private boolean Result = false;
+	/**
+	 * The reason when a request is refused. Other responses may carry a name to show here.
+	 */
 	private String Message = "";
+	/**
+	 * Belongs together with Direction, which tells how this video is held.
+	 */
 	private String DarwinServerPushVideoURL = "";
 	private int Direction = DIRECTION_PORTRAIT;
 
@@ -42,6 +52,53 @@
 
 	public RequestVideoResponsePacket(String InputString) {
 		FromJson(InputString);
+	}
+
+	/**
+	 * Builds a response without an outcome, such as TYPE_CALL_END or TYPE_SWITCH_CAMERA.
+	 * Result stays false.
+	 *
+	 * @param fromUser the user who sends the response
+	 * @param toUser the user who receives it
+	 */
+	public RequestVideoResponsePacket(int action, String fromUser, String toUser) {
+		Action = action;
+		FromUser = fromUser;
+		ToUser = toUser;
+	}
+
+	/**
+	 * Builds the answer to a request that is accepted with no video URL to pass on.
+	 */
+	public static RequestVideoResponsePacket accepted(int action, String fromUser, String toUser) {
+		RequestVideoResponsePacket response = new RequestVideoResponsePacket(action, fromUser, toUser);
+		response.Result = true;
+		return response;
+	}
+
+	/**
+	 * Builds the answer to a request that is accepted with a video.
+	 *
+	 * @param direction DIRECTION_PORTRAIT or DIRECTION_LANDSCAPE
+	 */
+	public static RequestVideoResponsePacket accepted(int action, String fromUser, String toUser,
+			String videoURL, int direction) {
+		RequestVideoResponsePacket response = accepted(action, fromUser, toUser);
+		response.DarwinServerPushVideoURL = videoURL;
+		response.Direction = direction;
+		return response;
+	}
+
+	/**
+	 * Builds the answer to a request that is refused. Result stays false.
+	 *
+	 * @param reason the text for Message, may be empty
+	 */
+	public static RequestVideoResponsePacket refused(int action, String fromUser, String toUser,
+			String reason) {
+		RequestVideoResponsePacket response = new RequestVideoResponsePacket(action, fromUser, toUser);
+		response.Message = reason;
+		return response;
 	}
 
 	public String getFromUser() {
@@ -72,6 +129,9 @@
 		return Result;
 	}
 
+	/**
+	 * Sets the flag alone. See accepted and refused for building a whole answer.
+	 */
 	public void setResult(boolean result) {
 		Result = result;
 	}
